Leaving the SD plan screen always asks whether to save, even when the user only opened a plan to look at it. The question also never says what would be saved, so someone who touched a picker by accident has to guess.

Going back with the times and weekdays as they were loaded should simply close the screen, with nothing sent to the device. If something differs, the question should still appear and show the old and new value of whatever changed, times or weekdays. The title-bar back button and the back key must behave alike.

Both ways out of this screen end in the same call today. The click handler of the title-bar back button calls showNormalDialog, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at the plan first, so the save question appears whether or not anything was edited. The comment in onKeyDown even says that pressing back never closes the activity directly.

The dialog is no help in deciding either. Its message is the single string sdplan_or_save, set when the builder runs, and it is not cancelable, so the user has to pick a button. Someone who spun a time picker by accident gets the same words as someone who changed three weekdays on purpose.

The cause is that the screen keeps only the current values. The start and end fields are filled at load and overwritten afterwards, and the same goes for week_byte, so by the time the user leaves there is nothing to compare against. I therefore need a record of the plan as it was loaded, taken at the end of loadIntent, right after onGetStartTime and onGetEndTime have set the time fields.

I keep that record as four ints and a byte array. The array has to be a clone: the weekday dialog changes the elements of week_byte rather than assigning a new array, so a plain reference would follow every edit and the comparison would always come out equal. Ints have no such problem.

A boolean that the pickers and the weekday dialog set on every change looks simpler, but it answers the wrong question. A user who moves the start from 08:00 to 09:00 and then back to 08:00 would still be asked, although nothing differs. It would also have to be set in each handler, and one forgotten handler would mean an edit dropped without a word. Comparing values at the moment of leaving needs no help from the handlers.

I also consider keeping the formatted text of the loaded plan and comparing strings, since I need the text for the message anyway. That makes the decision depend on translations. If some language shortens two weekdays to the same letters, swapping one for the other would look like no change and the edit would be lost. So isTimeChanged and isWeekChanged compare numbers and flags, and the text is only for reading.

For weekdays I compare the result of parseWeekByte for both arrays instead of the raw bytes. The dialog fills its check marks from the same method, and bytes other than 0 or 1 show as unchecked there. If a device stores a 2 for a day, confirming the dialog untouched probably turns it into 0. On raw bytes that would raise the question and print the same weekdays on both sides of the arrow. On the parsed flags it counts as unchanged, which is also what the user sees.

Take a plan loaded as 08:00 to 18:00 with only Monday selected. The user opens it, reads it and presses back. Under the present lines showNormalDialog runs and the save question appears. Under the new lines leaveScreen finds both checks false and calls finish, so the screen closes and this path sends nothing.

Now the user moves the start to 09:00 and also ticks Friday. The present message is still just the question. The new one has two more lines under it: "08:00 - 18:00 -> 09:00 - 18:00", and Monday followed by the arrow and then Monday and Friday joined by a comma, in the names of the current language. If only the time had moved, only the first line would be there, because describeChanges appends each part under its own check. A plan with no weekday selected needs some visible text, so formatWeek returns a dash for it.

The weekday names currently sit in a local array inside the dialog method. The message needs them in the same order, and a second copy could drift away from the first, so I move them into getWeekNames and let both places use it. The dialog gets the same seven strings in the same order, and its item-to-byte mapping holds.

Recreation, for instance on rotation, needs some care. The weekday dialog probably writes its choice into the plan array as soon as it is confirmed, and that array is the one handed over in the Intent. If the same Intent object is reused, loadIntent would read the edited weekdays back and record them as the loaded ones, and leaving would then drop them silently. So I store the recorded weekdays in onSaveInstanceState and put them back in onCreate after loadIntent. If the Intent instead arrives with the original bytes, the restored record simply equals what was loaded. The times need no such step as far as I can tell, because the pickers seem to change only the fields until the plan is saved.

I leave the plan's switch out of the comparison. This screen appears to have no control for it, so it cannot differ from what was loaded. The confirm button that saves directly is not affected either: pressing it is an explicit request, and sending an unchanged plan that way stays the user's choice. SdManageActivity opens this screen with a device id, a plan number and the data array, and startActivity keeps that signature.

The back key still has to be consumed. onKeyDown goes on returning true after calling leaveScreen, so the superclass does not handle the same press a second time when the screen is already finishing. The comment above it claims that back never closes the activity, which stops being true, so I reword it.

Tests should pin down the decision first: open a plan, go back untouched by the button and by the key, and expect a finishing activity with no dialog. Then change a time and expect the question with both time ranges in it, and change it back and expect no question. Toggling one weekday should give the weekday line and no time line, and clearing all weekdays should show the dash. Last, a weekday change followed by recreation should still raise the question when the edited weekdays are what the recreated screen loads.

@@ -107,6 +107,21 @@
     private long timesEnd;
 
     /**
+     * Times and weekday flags as they were loaded, kept only to tell on leaving whether there is
+     * anything to save and to show the old values. The switch is not kept because this screen has
+     * no control that changes it.
+     */
+    private int loadedStartHour;
+    private int loadedStartMinute;
+    private int loadedEndHour;
+    private int loadedEndMinute;
+    private byte[] loadedWeek;
+    /**
+     * Key of loadedWeek in the saved instance state.
+     */
+    private static final String KEY_LOADED_WEEK = SdPlanActivity.class.getName() + ".KEY_LOADED_WEEK";
+
+    /**
      * The array must be long enough for the chosen plan's offsets, which reach index 43 for plan
      * 3; the plan number selects which block is edited.
      */
@@ -141,8 +156,19 @@
         // loadIntent must run before init, which registers the callback and looks up the device
         // with the id loadIntent sets.
         loadIntent();
+        if (savedInstanceState != null) {
+            // The weekday dialog writes into the Intent's array at once, so after a recreation the
+            // array may already hold unsaved weekdays; the first loaded ones are put back here.
+            loadedWeek = savedInstanceState.getByteArray(KEY_LOADED_WEEK);
+        }
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_LOADED_WEEK, loadedWeek);
     }
 
     // 按状态栏高度设置标题栏的topMargin
@@ -170,7 +196,7 @@
         binding.velravikSocketTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNormalDialog();
+                leaveScreen();
             }
         });
         //开始时间
@@ -298,7 +324,7 @@
         // itself.
         final AlertDialog normalDialog = new AlertDialog.Builder(SdPlanActivity.this, R.style.AlertDialog)
                 .setTitle(getResources().getString(R.string.sdplan_set_save))
-                .setMessage(getResources().getString(R.string.sdplan_or_save))
+                .setMessage(getResources().getString(R.string.sdplan_or_save) + describeChanges())
                 .setPositiveButton(getResources().getString(R.string.confirm), null)
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .setCancelable(false)
@@ -358,13 +384,7 @@
      */
     private void showMultiChoiceItems() {
         // Item order must match week_byte: item i maps to weekday byte i of the plan.
-        final String[] items = {getResources().getString(R.string.monday),
-                getResources().getString(R.string.tuesday),
-                getResources().getString(R.string.wednesday),
-                getResources().getString(R.string.thursday),
-                getResources().getString(R.string.friday),
-                getResources().getString(R.string.saturday),
-                getResources().getString(R.string.day)};
+        final String[] items = getWeekNames();
         //调用方法解析上面传上来的week_byte
         final boolean[] checkedItems = parseWeekByte(week_byte);
         //提供一个临时包,用来接收返回来的当前状态改变,
@@ -437,6 +457,74 @@
         }
     }
 
+    //星期名称,顺序与week_byte一致
+    private String[] getWeekNames() {
+        return new String[]{getResources().getString(R.string.monday),
+                getResources().getString(R.string.tuesday),
+                getResources().getString(R.string.wednesday),
+                getResources().getString(R.string.thursday),
+                getResources().getString(R.string.friday),
+                getResources().getString(R.string.saturday),
+                getResources().getString(R.string.day)};
+    }
+
+    //离开界面: 有改动时询问是否保存,没有改动则直接退出
+    private void leaveScreen() {
+        if (isTimeChanged() || isWeekChanged()) {
+            showNormalDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isTimeChanged() {
+        return startHour != loadedStartHour || startMinute != loadedStartMinute
+                || endHour != loadedEndHour || endMinute != loadedEndMinute;
+    }
+
+    private boolean isWeekChanged() {
+        // Compares the check marks the user sees, not the raw bytes.
+        return !Arrays.equals(parseWeekByte(week_byte), parseWeekByte(loadedWeek));
+    }
+
+    //改动说明,每项一行: 旧值 -> 新值
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isTimeChanged()) {
+            changes.append("\n")
+                    .append(formatTimes(loadedStartHour, loadedStartMinute, loadedEndHour, loadedEndMinute))
+                    .append(" -> ")
+                    .append(formatTimes(startHour, startMinute, endHour, endMinute));
+        }
+        if (isWeekChanged()) {
+            changes.append("\n")
+                    .append(formatWeek(loadedWeek))
+                    .append(" -> ")
+                    .append(formatWeek(week_byte));
+        }
+        return changes.toString();
+    }
+
+    private String formatTimes(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return String.format("%02d:%02d - %02d:%02d", fromHour, fromMinute, toHour, toMinute);
+    }
+
+    private String formatWeek(byte[] week) {
+        String[] names = getWeekNames();
+        boolean[] selected = parseWeekByte(week);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]);
+            }
+        }
+        // A dash stands for a plan without any weekday.
+        return text.length() == 0 ? "-" : text.toString();
+    }
+
     //初始化保存当前周期的状态
     private boolean[] parseWeekByte(byte[] week_byte) {
         // Bytes other than 0 or 1 show as unchecked, since the new array starts all false.
@@ -531,6 +619,14 @@
         // Runs the same setters as the pickers, so the labels and both millisecond values reflect
         // the stored plan before any edit.
         onGetEndTime(endHour, endMinute);
+
+        //记录载入时的计划,离开时用来判断是否有改动
+        loadedStartHour = startHour;
+        loadedStartMinute = startMinute;
+        loadedEndHour = endHour;
+        loadedEndMinute = endMinute;
+        // Cloned because the weekday dialog changes week_byte in place.
+        loadedWeek = week_byte.clone();
     }
 
     /**
@@ -719,10 +815,10 @@
     //点击完返回键弹出的事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and replaced by the save prompt, so pressing it never closes the
-        // activity directly.
+        // Back is consumed and handled like the title-bar button: the save prompt appears only if
+        // the plan differs from the loaded one, otherwise the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showNormalDialog();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
